The menu helper takes part in every back press, even while the menu is closed, so the activity always looks as if it wants to handle back itself. It can also believe the menu is open when nothing is on screen: after a toggle that comes before the overlay exists, or after the fragment's view is destroyed with the menu open. The next back press is then swallowed. Back should be intercepted only while a menu is really showing, a toggle without an overlay should do nothing, and destroying the view should close the menu and release its overlay.

The helper keeps one open flag, `menuOpenState`, and three things should agree with it: the visibility of the overlay, the back interception and the lifetime of the fragment's view. Today only the composed content follows the flag by itself. The back callback is created with `OnBackPressedCallback(true)` and stays registered for the whole life of the fragment, so it has to ask `isMenuOpen()` on each press and work around the answer. I want back handling to follow the flag directly.

The workaround is the `else` branch of `handleOnBackPressed`. With a closed menu it sets `isEnabled = false`, calls `onBackPressed()` on the dispatcher a second time, and sets `isEnabled = true` again. The press does reach the next handler, but only through a nested dispatch. Because the callback is enabled between presses, the dispatcher always reports an enabled callback while the fragment is started. On platform versions with predictive back, the system then cannot treat the press as its own, although the helper has no use for it.

The second problem is that the flag can be true with no menu behind it. `showMenu` writes `menuOverlayView?.visibility` with a safe call and then calls `setMenuOpen(true)` unconditionally. If `toggleMenu` runs before `initMenuOverlay`, the safe call does nothing, but the flag still flips. The session fragment wires its more button to `toggleMenu()` and calls `initMenuOverlay()` as a separate step, so nothing in the helper itself rules that order out.

The third problem is the choice of lifecycle. The `init` block observes `fragment.lifecycle`, and its `onDestroy` only clears `menuOverlayView`. A fragment on the back stack loses its view without being destroyed, so that handler does not run at that point. If the menu is open when the view goes, the flag stays true, and the callback, whose owner is the fragment, becomes active again as soon as the fragment restarts.

The fix for the first problem is to make the callback a property, `backPressedCallback`, that starts disabled, and to let `setMenuOpen` write both `menuOpenState.value` and `backPressedCallback.isEnabled`. All changes of the flag already go through `setMenuOpen`, so the two values cannot drift apart. The handler body shrinks to `hideMenu()`, because it can only run while the menu is open, and the nested dispatch disappears together with its comments.

I consider keeping the enabled callback and only resetting the flag at more moments. That would cure the swallowed presses, but it would leave the double dispatch and the permanently enabled callback in place. I also consider a `BackHandler` inside the composition. That would tie interception to whether the overlay happens to be composed, and it would need another Compose artifact that the module may not have. The dispatcher is already used here, so a callback that is switched on and off is the smaller step.

For the lifetime, I register the callback with `fragment.viewLifecycleOwner` and observe the same owner to release the overlay. This happens in a new private function, `bindToViewLifecycle`, which `initMenuOverlay` calls once the overlay has been added to `rootView`. The callback is of no use without an overlay, so both should begin together. The fragment observer in `init` then has nothing left to do, and its four overrides that only call `super` go with it.

When the view is destroyed, `releaseOverlay` calls `setMenuOpen(false)`, removes the overlay from `rootView` and clears the field. Closing comes first, so the callback is already disabled whatever order the dispatcher and my observer receive the destroy event in. Removing the view matters if `initMenuOverlay` is called again on the same helper: without it, a root that is still in use would collect a second overlay on top of the first one.

Take a closed menu and one back press. Under the present lines the dispatcher calls the handler, `isMenuOpen()` returns false, `isEnabled` goes from true to false, the press is dispatched again, and `isEnabled` returns to true. Under the new lines `isEnabled` is already false, so the dispatcher passes over the callback and the next handler gets the press in a single dispatch. The user sees the same navigation in both cases. With an open menu, the press closes the menu under both versions.

Now take `toggleMenu()` before `initMenuOverlay()`. At present `menuOverlayView` is null, the flag becomes true, `isMenuOpen()` returns true, and the first back press only turns the flag back to false, so the user presses back and nothing happens. Under the new lines `showMenu` returns at `menuOverlayView ?: return`, the flag stays false, and that press navigates normally. A caller that reads `isMenuOpen()` after such a toggle notices the difference, and this is the intended change.

Stopping and restarting the fragment with the menu open needs no extra code. The dispatcher detaches a lifecycle-bound callback on stop and attaches it again on start, and it leaves `isEnabled` alone. The menu therefore comes back open and still takes the next press. Closing the menu from inside the handler disables the callback while it is running, which is safe: the present code also writes `isEnabled` from inside the handler.

The new requirement is that `initMenuOverlay` needs the fragment's view lifecycle, because `viewLifecycleOwner` throws when there is none. It is available from `onCreateView` until the view is destroyed. The helper adds its overlay to a `rootView`, which is probably part of the fragment's own layout, so the session fragment very likely makes the call inside that window. It still has to be checked at the call site. I state the requirement in the header comment, which today mentions only that the fragment must be attached.

The signatures of `toggleMenu`, `hideMenu`, `isMenuOpen` and `initMenuOverlay` do not change, so the existing calls compile as before. Two more comments would become false and need new wording: the one in `toggleMenu`, which says that an early toggle only flips the flag, and the one in `showMenu`, which says that only the flag changes when there is no overlay.

A test with a fragment scenario should pin four things. With the menu closed, the dispatcher has no enabled callback from the helper. After `toggleMenu()`, one back press closes the menu and a second one reaches a callback registered earlier. A toggle before `initMenuOverlay()` leaves `isMenuOpen()` false. Finally, when the view is destroyed with the menu open and the fragment stays alive, `isMenuOpen()` is false, the overlay is no longer a child of the root, and the next back press is not consumed by the helper.

@@ -3,9 +3,11 @@
  * anchor view, and lets a back press close the menu before normal back navigation runs. Open or
  * closed state lives in one Compose mutableStateOf that toggleMenu and hideMenu write and the
  * overlay content reads, so a change recomposes the overlay without setting its content again. The
- * back handler is registered from the fragment lifecycle's onCreate event, which an observer
- * receives even when added later, because observers are brought up to the current state.
- * initMenuOverlay needs the fragment attached, since it calls requireContext.
+ * back callback follows the same state: it is enabled only while the menu is open, so a closed menu
+ * takes no part in back handling. initMenuOverlay ties the overlay and the back callback to the
+ * fragment's view lifecycle, so both go away with the view and a helper left over from an earlier
+ * view cannot swallow a press. It must run while the fragment is attached and has its view
+ * lifecycle, that is from onCreateView until the view is destroyed.
  */
 package com.quavalia.feature_session.fragment.helper
 
@@ -45,29 +47,23 @@
      */
     private val menuOpenState = mutableStateOf(false)
     
-    init {
-        // 注册生命周期观察者：创建时配置返回键拦截，销毁时释放菜单蒙层引用
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) { super.onPause(owner) }
-            override fun onResume(owner: LifecycleOwner) { super.onResume(owner) }
-            override fun onStart(owner: LifecycleOwner) { super.onStart(owner) }
-            override fun onStop(owner: LifecycleOwner) { super.onStop(owner) }
-            override fun onCreate(owner: LifecycleOwner) {
-                setupBackPressHandler()
-            }
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Only the field is cleared, so the guard in initMenuOverlay lets a later call
-                // build a fresh overlay.
-                menuOverlayView = null
-            }
-        })
-    }
-
-    /**
-     * 设置菜单开关状态，自动同步到 Compose 状态中
+    /**
+     * 返回键拦截：仅在菜单打开时启用，菜单关闭时返回键直接走默认流程
+     * Starts disabled like the closed menu; only setMenuOpen switches it on and off.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMenu()
+        }
+    }
+
+    /**
+     * 设置菜单开关状态，自动同步到 Compose 状态和返回键拦截中
      */
     private fun setMenuOpen(isOpen: Boolean) {
         menuOpenState.value = isOpen
+        // Written together with the state, so a press is intercepted exactly while the menu is open.
+        backPressedCallback.isEnabled = isOpen
     }
 
     /**
@@ -131,14 +127,18 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
         rootView.addView(overlayView, lp)
+
+        // Back interception is only useful with an overlay, so both start here and end together
+        // when the fragment's view is destroyed.
+        bindToViewLifecycle(overlayView)
     }
 
     /**
      * 切换菜单开关状态
      */
     fun toggleMenu() {
-        // The current Compose state decides the branch, so a toggle before initMenuOverlay only
-        // flips the flag.
+        // The current Compose state decides the branch; a toggle before initMenuOverlay does
+        // nothing, because showMenu needs an overlay.
         if (isMenuOpen()) {
             hideMenu()
         } else {
@@ -150,9 +150,12 @@
      * 显示菜单
      */
     private fun showMenu() {
+        // Without an overlay there is nothing to show, and marking the menu open would make the
+        // back callback swallow a press, so the request is ignored.
+        val overlayView = menuOverlayView ?: return
         // Visibility is set before the state flips, so the view is already shown when the overlay
-        // recomposes as open; with no overlay, only the flag changes.
-        menuOverlayView?.visibility = View.VISIBLE
+        // recomposes as open.
+        overlayView.visibility = View.VISIBLE
         setMenuOpen(true)
     }
 
@@ -166,29 +169,34 @@
     // ========================= 系统回调 =========================
 
     /**
-     * 配置返回键拦截：菜单打开时优先关闭菜单
-     */
-    private fun setupBackPressHandler() {
-        // Registering with the fragment as owner means the callback is only active while the
-        // fragment is at least started, and it is removed when the fragment is destroyed.
+     * 将返回键拦截和菜单蒙层绑定到 Fragment 的视图生命周期
+     */
+    private fun bindToViewLifecycle(overlayView: ComposeView) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+
+        // With the view lifecycle as owner, the callback takes part in back handling only while
+        // the view is at least started, and the dispatcher drops it when the view is destroyed.
         fragment.requireActivity().onBackPressedDispatcher.addCallback(
-            fragment,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (isMenuOpen()) {
-                        hideMenu()
-                    } else {
-                        // Disabling this callback before re-dispatching keeps onBackPressed from
-                        // calling it again in a loop, so the press reaches the next callback or
-                        // the activity's default handling.
-                        isEnabled = false
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                        // Re-enabled so the next back press is intercepted again while the menu is
-                        // open.
-                        isEnabled = true
-                    }
-                }
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseOverlay(overlayView)
             }
-        )
+        })
+    }
+
+    /**
+     * 视图销毁时释放菜单蒙层：先关闭菜单，再移除蒙层视图
+     */
+    private fun releaseOverlay(overlayView: ComposeView) {
+        // The fragment can outlive its view on the back stack, so the open state must not survive
+        // the overlay it describes.
+        setMenuOpen(false)
+        rootView.removeView(overlayView)
+        // Cleared so the guard in initMenuOverlay lets a later call build a fresh overlay.
+        menuOverlayView = null
     }
 }
